The view's internals are more tangled than its small job needs. The two constructors each call a private setup helper that receives a context it could get from the superclass. Because of that helper, the surface view and the renderer sit in mutable fields even though they are bound once and never replaced. `getFilter` spells out its fallback in a longer form than needed. `onMeasure` overwrites its own parameters and computes the same division twice. I want one construction path, fixed references and a flatter measure step. Behaviour must stay exactly as it is for every caller.

Today there are two public constructors, `GPUImageView(Context)` and `GPUImageView(Context, AttributeSet)`. Each calls its matching `super` constructor and then `initView(context, attrs)`. The one-argument version passes `null` for the attributes. `initView` builds the `GPUImageGLSurfaceView`, adds it as a child, creates the `ThumbnailProcessor` and binds it to the surface view. The fields `glSurfaceView` and `renderer` are plain mutable fields. Nothing outside construction needs to assign them. They are only non-final because the assignment happens in a helper method instead of a constructor.

The simplest cure is to chain the one-argument constructor to the two-argument one with `this(context, null)`, then move the body of `initView` into the two-argument constructor. `FrameLayout(Context)` calls `ViewGroup(Context)`, which itself delegates to `ViewGroup(Context, null)`, so calling `super(context, null)` through the chain builds the same parent state as before. The surface view is also still created with a `null` attribute set on that path, exactly as `initView(context, null)` did. With the assignments in a constructor, both fields can become `final`. That documents that the view owns one surface and one renderer for its whole life. The compiler accepts this because the delegating constructor does not assign them and the other assigns each exactly once.

I considered keeping `initView` and only dropping its `context` parameter in favour of `getContext()`. That still leaves the fields non-final and keeps a second place to look for construction logic. Since the helper has no other callers in this class and is private, folding it in is the cleaner choice. The order of operations does not change. The surface view is created, passed `this`, and added as a child before the renderer exists. Then the renderer is created and bound. `this` is handed out during construction in both versions, so nothing new leaks.

`getFilter` checks `filter == null` and then returns either the renderer's filter or its own field. Writing it as one conditional expression with the non-null case first reads more directly. It returns the same thing in both branches. If a fragment has called `setFilter(x)`, it gets `x`. If nothing has been set, or `setFilter(null)` was called, it falls through to `renderer.getFilter()`. I keep the comment about the fallback because it still explains the only non-obvious part. I am deliberately not removing the local `filter` field in favour of always asking the renderer. The renderer might store or wrap filters differently, and the frame panel code relies on `getFilter()` returning what the view was given. That would need checking against `ThumbnailProcessor` first, so it is out of scope for a pure simplification.

In `onMeasure`, the current structure wraps everything in `if (aspectRatio != 0.0f)`. Inside, it evaluates `width / aspectRatio` once for the comparison and again for the rounding. It then reassigns `widthMeasureSpec` and `heightMeasureSpec` before a single trailing `super.onMeasure`. I restructure it with an early return: when the ratio is zero, the incoming specs go straight to `super.onMeasure`, untouched in size and mode, as before. Otherwise the height implied by the width is computed once into a local. That local is compared against the offered height and rounded when it wins. The two EXACTLY specs are then built directly in the call to `super.onMeasure`, without overwriting the parameters.

Walking the examples from the existing comment confirms the arithmetic is unchanged. With a ratio of 0.75 and offered sizes 1080 by 1920, the implied height is 1440.0, which is less than 1920. Height becomes 1440, width stays 1080, and the child is measured exactly at 1080 by 1440. With 1080 by 1000, the implied height 1440.0 is not less than 1000, so width becomes `Math.round(1000 * 0.75)`, which is 750. The result is 750 by 1000 exactly. Both outcomes match what the current lines produce, because the comparison keeps its strict `<` and the rounding calls are the same.

Edge cases follow the same path as before. When the offered width is 0 and the height is positive, the implied height is 0.0. That is less than the height, so the view is measured 0 by 0. When both are 0, the comparison is false and the width is computed from a zero height, again giving 0 by 0. When the ratio is zero, no division happens at all, in either version. Specs with UNSPECIFIED mode still have their size read via `MeasureSpec.getSize` and are turned into EXACTLY specs when the ratio is nonzero, just as now.

Nothing else in the program has to change. The public constructors keep their signatures, so layouts inflating the view and code constructing it directly work as before. `setImage`, `setFilter`, `setBackgroundColor`, `requestRender` and `getRenderer` are untouched. The fragments that call them get the same results. `GPUImageGLSurfaceView` still receives the owning view through its constructor and can still read the public `callback` field. The header comment describing the class stays accurate, because the forwarding and measuring behaviour it describes is the same.

A test should pin down three things. First, a view built with the one-argument constructor and one built with a `null` attribute set both end up with exactly one child, the surface view, and a non-null renderer. Second, `getFilter` returns the renderer's filter before any `setFilter`, returns the set filter afterwards, and falls back again after `setFilter(null)`. Third, for the measure step, with the ratio forced to 0.75, offers of 1080 by 1920 and 1080 by 1000 should measure as 1080 by 1440 and 750 by 1000. With a zero ratio, the measured size should equal what a plain `FrameLayout` reports for the same specs.

The intent throughout is a behaviour-preserving cleanup. It gives a single construction path, references that cannot be reassigned by accident, and a measure routine that reads top to bottom without mutating its inputs.

@@ -19,23 +19,18 @@
  * A FrameLayout containing a GLSurfaceView, it's used for GPU image rendering.
  */
 public class GPUImageView extends FrameLayout {
-    private GLSurfaceView glSurfaceView;
-    private ThumbnailProcessor renderer;
+    private final GLSurfaceView glSurfaceView;
+    private final ThumbnailProcessor renderer;
     private float aspectRatio = 0.0f;
     private FilterItem filter;
     public ViewMarker callback;
 
     public GPUImageView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public GPUImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
         glSurfaceView = new GPUImageGLSurfaceView(this, context, attrs);
         addView(glSurfaceView);
 
@@ -45,10 +40,7 @@
 
     public FilterItem getFilter() {
         // Falls back to the renderer's filter while no filter has been set here.
-        if (filter == null) {
-            return renderer.getFilter();
-        }
-        return filter;
+        return filter != null ? filter : renderer.getFilter();
     }
 
     public void setBackgroundColor(float red, float green, float blue) {
@@ -75,20 +67,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio != 0.0f) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Fits the largest box of that ratio inside the offered sizes. At 0.75, 1080 × 1920
-            // gives height 1440, while 1080 × 1000 gives width 750.
-            if (width / aspectRatio < height) {
-                height = Math.round(width / aspectRatio);
-            } else {
-                width = Math.round(height * aspectRatio);
-            }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (aspectRatio == 0.0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Fits the largest box of that ratio inside the offered sizes. At 0.75, 1080 × 1920
+        // gives height 1440, while 1080 × 1000 gives width 750.
+        float heightForWidth = width / aspectRatio;
+        if (heightForWidth < height) {
+            height = Math.round(heightForWidth);
+        } else {
+            width = Math.round(height * aspectRatio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
